On the forgotten-password screen the get-code button gives no sign that a code is on its way and can be tapped again at once, so an impatient user fires off request after request. Once a code is sent, the button should count down one minute before offering another, and it should be inactive while a request is in flight. A failed request must allow an immediate retry, and so must typing a different number. Tapping with an empty field should no longer discard the number already used. The wait and that number should survive the screen being recreated.

The get-code handler reads the number field, stores it in mMobile, puts it in the request parameters and calls qkyGetForgetPassCode. It leaves the button alone. The only feedback is the toast 验证码已发送 when the answer comes back with code "1". Between the tap and that toast, and for as long as the message takes to arrive, the button looks exactly as it did before, so the natural reaction is to tap again.

btn_get_verification_code is already injected as a Button field, but neither the request nor the answer touches it. Everything the user needs to see can therefore live on that button: inactive while the request is out, then a label counting down, then its normal label again. That needs no layout change and no new string in the toast flow.

The wait has to belong to a number, not just to the screen. Someone who mistypes a digit and notices after the code goes out should be able to correct the field and ask again straight away. mMobile already holds the number the last code was requested for, so comparing the field with mMobile tells me whether the countdown applies. I put a TextWatcher on the number field so the button follows each keystroke: a different number frees it, and typing the old one back shows the remaining seconds again.

That comparison exposes an awkward detail in the present handler. It assigns mMobile before it checks for emptiness, so tapping with an empty field shows 请填写手机号 but also replaces the number an earlier code was requested for with an empty string. The submit step depends on that stored number, so the user is thrown back to requesting a code. With the countdown it would be worse still, because an empty field would equal an empty mMobile and show a wait that belongs to nobody. I read the field into a local, check it, and only then store it.

For the wait itself I keep a deadline, mResendAt, rather than a counter of seconds left. A deadline measured with SystemClock.elapsedRealtime() does not move when the user changes the wall clock and keeps advancing while the device sleeps. It is also a single long that can go into the saved state. The label is always computed from the deadline, so a late wake-up shows the right value instead of a count that has fallen behind.

CountDownTimer is the obvious alternative, but it keeps its own idea of the end time next to the one I need to save, and it would need a start and a cancel path of its own. A small Runnable posted on the button does the same job: updateCodeButton works out the state, drops any pending callback and posts the next one only while a wait applies. Every event, whether a keystroke, an answer or a tick, goes through that one method, so there is never more than one callback pending.

I schedule each callback for the moment the shown second changes rather than a flat second later. With 60000 milliseconds left the label reads 60秒后重发 and the next wake-up is 1000 milliseconds away. If that wake-up is late and finds 58990 left, the label reads 59 and the following delay is 990, which lands on 58000 and shows 58. The last callback is due at the deadline itself, where nothing is left and the original label returns.

Take 13800000000 in the field and a request answered with code "1". Under the present lines the toast appears and the button stays as it was, so a second tap sends a second request immediately. Under the new lines the button is disabled from the tap, the answer sets the deadline a minute ahead, and the label starts at 60秒后重发. If the user then changes the field to 13900000000, the button has its normal label back and can be tapped at once.

Now take the same number with an answer whose code is not "1". The server's msg is shown as today, and the button becomes active again with no wait, because no code went out. onFailure does the same next to its net_faile toast. The listener also answers the submit step, so both error paths touch the button only when check is false; a wrong verification code must not unlock a code request still in flight or disturb the countdown.

A request for a second number must also drop the first number's deadline. Otherwise mMobile would already name the second number while mResendAt still belonged to the first, and a failed request would leave the second number waiting for a code that was never sent. Setting mResendAt to 0 as the request starts prevents that. It does mean only the most recent number has a wait: going from one number to another and back frees the first. I accept that, since a deadline per number would be a lot of machinery for a button whose purpose is to show what is happening.

Recreation is the other gap. mMobile starts as an empty string in each new instance and nothing in onCreate restores it, so a recreated screen forgets that a code was requested even though the number is probably still in the field. I save mMobile and the deadline and read them back in onCreate. The framework restores the field's text after that, which fires the watcher and resumes the countdown. A request still in flight is deliberately not saved: its answer goes to the old instance, so a saved flag could leave the new button inactive for good.

onDestroy removes the pending callback so that a finished screen is not kept alive by its own countdown. The label to return to is read from the button in onCreate, before anything replaces it, so the layout remains the only place that text is defined. The state is set before the network call rather than after it, so even an answer delivered very quickly finds the request marked as running and can clear it.

Nothing changes for the way in. LoginActivity opens this screen with an ordinary Intent for the class, and that needs no extra data for any of this. The request keeps its mobile parameter, so the server sees the same call, only less often. The number is still stored at the tap and not on success, because the text message may well arrive before the HTTP answer and the user should be able to use it.

A test should pin down the button's state at each step: inactive after the tap, counting after a "1", active after any other code and after onFailure, and untouched by either error on a submit. It should also cover editing the number away and back during the wait, an empty tap leaving mMobile alone, and recreation halfway through showing the remaining seconds rather than a fresh minute. The rounding deserves its own check at 1000 milliseconds, which must read 1, and at 0, where the button must be free.

@@ -4,13 +4,18 @@
  * checked. Both requests reuse the inherited mAbRequestParams and are answered by the one listener
  * class, whose check flag picks the success action. mMobile is the state shared between the steps,
  * so a code must be requested before submit can pass its check; a verified code opens
- * ResetPasswordActivity with the number and closes this screen.
+ * ResetPasswordActivity with the number and closes this screen. The get-code button is inactive
+ * while a code request is running and counts down after a code is sent; that wait applies only
+ * while the field still holds mMobile.
  */
 package com.talnevel.app.qky.app.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,25 @@
 	// 发送验证码的手机号
 	String mMobile = "";
 
+	// 重新发送验证码的等待时间（毫秒）
+	static final long RESEND_WAIT = 60 * 1000;
+	static final String STATE_MOBILE = "forget_password_mobile";
+	static final String STATE_RESEND_AT = "forget_password_resend_at";
+
+	// 可以重新发送的时间（SystemClock.elapsedRealtime），0为无需等待
+	long mResendAt = 0;
+	// 是否正在请求验证码
+	boolean mRequesting = false;
+	// 获取验证码按钮的原文字
+	CharSequence mGetCodeText;
+
+	final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +73,67 @@
 		ViewUtils.inject(this);
 		getTitleBar().setTitleText(R.string.forget_password);
 		getTitleBar().setLogo(R.drawable.abs__ic_ab_back_holo_dark);
+		mGetCodeText = btn_get_verification_code.getText();
+		if (savedInstanceState != null) {
+			// The field gets its text back after onCreate, and the watcher below then resumes
+			// the countdown.
+			mMobile = savedInstanceState.getString(STATE_MOBILE);
+			mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
+		editTxt_register_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeButton();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mMobile);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		btn_get_verification_code.removeCallbacks(mCountdown);
+		super.onDestroy();
+	}
+
+	/**
+	 * 根据请求状态和剩余等待时间刷新获取验证码按钮
+	 */
+	void updateCodeButton() {
+		long left = mResendAt - SystemClock.elapsedRealtime();
+		// The wait belongs to mMobile; any other number may be sent a code at once.
+		boolean waiting = left > 0 && editTxt_register_number.getText().toString().equals(mMobile);
+		btn_get_verification_code.setEnabled(!mRequesting && !waiting);
+		btn_get_verification_code.setText(waiting ? (left + 999) / 1000 + "秒后重发" : mGetCodeText);
+		btn_get_verification_code.removeCallbacks(mCountdown);
+		if (waiting) {
+			// Runs again when the shown number of seconds next changes.
+			btn_get_verification_code.postDelayed(mCountdown, (left - 1) % 1000 + 1);
+		}
+	}
+
+	/**
+	 * 验证码请求结束，sent为true时开始倒计时
+	 */
+	void finishCodeRequest(boolean sent) {
+		mRequesting = false;
+		if (sent) {
+			mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		}
+		updateCodeButton();
 	}
 
 	/**
@@ -56,13 +141,17 @@
 	 */
 	@OnClick(R.id.btn_get_verification_code)
 	public void onGetVerificationCode(View view) {
-		// The number is stored when the code is requested; onSubmit sends this stored value, so
-		// later edits to the field are ignored.
-		mMobile = editTxt_register_number.getText().toString();
-		if (TextUtils.isEmpty(mMobile)) {
+		String mobile = editTxt_register_number.getText().toString();
+		if (TextUtils.isEmpty(mobile)) {
 			AbToastUtil.showToast(this, "请填写手机号");
 			return;
 		}
+		// The number is stored when the code is requested; onSubmit sends this stored value, so
+		// later edits to the field are ignored. A wait left from another number ends here.
+		mMobile = mobile;
+		mResendAt = 0;
+		mRequesting = true;
+		updateCodeButton();
 		mAbRequestParams.put("mobile", mMobile);
 		mQkyApplication.mQkyHttpConfig.qkyGetForgetPassCode(mAbRequestParams, new ForgetPasswordListener(false));
 	}
@@ -99,6 +188,9 @@
 			// Only a code field equal to the string "1" counts as success; any other value, or no
 			// code at all, shows the server's msg instead.
 			if (!"1".equals(jsonData.getString("code"))) {
+				if (!check) {
+					finishCodeRequest(false);
+				}
 				AbToastUtil.showToast(ForgetPasswordActivity.this, jsonData.getString("msg"));
 			} else if (check) {
 				Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordActivity.class);
@@ -108,12 +200,16 @@
 				// form.
 				finish();
 			} else {
+				finishCodeRequest(true);
 				AbToastUtil.showToast(ForgetPasswordActivity.this, "验证码已发送");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
+			if (!check) {
+				finishCodeRequest(false);
+			}
 			AbToastUtil.showToast(ForgetPasswordActivity.this, R.string.net_faile);
 		}
 
